The block renderer mixin works out the vertex colour encoding again for every quad it pushes, although the result depends only on the block being rendered. The state behind it is split between a block type and a PBR settings reference, and water and lava each have their own copy of the same loop. Settle the encoding once per block, before its quads are written, so that chunk building threads do less repeated work and there is one piece of state to reset. The colours that reach the buffer must stay exactly as they are today. Water and lava need not consult PBR settings at all.

The push redirect runs for every quad, and it decides there what kind of block it is dealing with. It reads the block type from one ThreadLocal, tries water, then lava, and if neither matches it reads the PBR settings from a second ThreadLocal. When those settings have an effect or glitter mode, it derives the alpha, the two intensities and the packed colour before writing the vertices. Nothing in that derivation looks at the quad or the vertex.

Inside the vertex loop this goes one step further. The values r, g, b and a are assembled for each vertex from locals that are fixed before the loop starts, so every vertex of a quad gets the same colour by repeating the same shifts. A block with many quads pays for all of this many times over, on the chunk building threads, which is where I least want redundant work.

The second problem is the shape of the state. What a quad needs to know is which bits of the existing colour survive and which bits are set. Instead the mixin stores a block type and a settings object, and the push has to turn that pair into colours. Both have to be reset at the end of renderModel and again in the catch block, and the settings are also nulled when PBR is disabled. The water and lava branches are the same loop with a different literal, while the named alpha constants with the same values are not what those loops use.

All three cases fit one formula. Water and lava keep the low 24 bits and replace alpha. PBR keeps nothing and replaces the whole colour. An ordinary block keeps everything and sets nothing. So a keep mask and a set of bits describe every block, and the push becomes the old colour ANDed with the mask and ORed with the bits. That is the representation I want to store.

I hold the pair in a single ThreadLocal with a two-element int array per thread. Each thread must have its own, because Embeddium builds chunks on several threads and an instance field would not be safe under the rule the class already states. A mutable array avoids boxing a value for every block, and one lookup per push replaces the up to two there are now. A small holder class would read a little better, but nested classes inside a mixin are awkward for the mixin transformer, and two ints do not justify that risk.

Another option is to leave the two ThreadLocals alone and only hoist the packed PBR colour out of the vertex loop. That saves the shifts per vertex but still repeats the intensity arithmetic per quad, and it leaves the block type and the settings to be kept in step. Keeping a table of finished colours per block id would go further, but then it would have to be invalidated whenever the PBR settings change. Working the value out once per block needs no invalidation.

The resolution step belongs after the instancing section, where the PBR lookup sits today. It starts by resetting the pair, so a block with no encoding can never inherit the previous block's value. Water and lava are tested first and return immediately, which preserves the precedence the push has now. After that come the PBR switch and the settings lookup, with the same default of false for the switch, and the packed colour is stored only if one of the two modes is non-zero.

Take a water vertex with colour 0xFF3F76E4. At present the water branch masks it to 0x003F76E4 and ORs 0xF8000000, giving 0xF83F76E4. In the new form the mask is 0x00FFFFFF and the bits are 0xF8 shifted left by 24, which as an int is the same 0xF8000000, so the vertex again becomes 0xF83F76E4. Lava differs only in ending up with 0xF9 on top. Using the existing constants for this means each sentinel value is written in one place.

For PBR, take effect mode 1, glitter mode 2, effect colour 5 and glitter colour 3, with 5-bit intensities of 16 and 8. The documented layout gives alpha 0xE0 | 12 | 1, which is 0xED. Red is 24 | 64, or 0x58; green is 128 | 7, or 0x87; blue is 64 | 7, or 0x47. Today each vertex is assigned 0xED478758. With a mask of zero and those same bits, each vertex still gets 0xED478758 whatever its earlier colour was.

For an ordinary block the mask is all ones. The formula would leave the colour unchanged anyway, but I still compare the mask first and skip the loop, since such blocks are probably the bulk of a chunk and should cost no more than a lookup and a comparison. A PBR block cannot be mistaken for one of these, because its mask is zero. The buffer push itself happens once, unconditionally, for all three cases.

Error handling stays where it is. If instancing or the settings lookup throws, the catch block puts the pair back to keep-everything, which matches today's null settings plus normal type. The one shift is that water and lava no longer reach the PBR lookup, so a failure there can no longer strip their marking. Fire and cobweb cancel before any of this and leave the pair as it was, but a cancelled block writes no quads, so that does no harm.

There is a small timing difference as well. The settings fields are read once at the start of the block and no longer on each push. If something altered a settings object while a block was being written, today its quads could end up with different encodings; afterwards they all agree. I see that as harmless, and arguably better, and the settings object no longer has to stay referenced from the thread.

I leave the encoding itself alone. By the documented formula, effect mode 3 with glitter mode 0 lands on alpha 0xF8 or 0xF9, the same values water and lava use. Resolving that would change the layout that the shader side presumably decodes, so it is a separate decision and not something to slip into a restructuring that promises identical output. The instancing flag is equally untouched: it has its own purpose and its own reset, and neither is part of the colour path.

A test should pin the packed values above for water, lava and one PBR block, and check that an ordinary block rendered straight after each of them on the same thread keeps its colours. It should also cover a water block that happens to have PBR settings, which must still come out as water, and the PBR switch being off, which must leave colours alone. The class comment should say that the encoding is settled per block, since that is now a property later changes have to respect.

@@ -42,6 +42,9 @@
  *   Byte 2: Blue   = glitterIntensity << 3 | 7
  *   Byte 3: Alpha  = 0xE0 (sentinel) | (effectMode * 4 + glitterMode) << 1 | (effectColor >> 2)
  *
+ * The encoding depends only on the block, so it is resolved once per block in renderModel
+ * and then applied to every quad in writeGeometry.
+ *
  * IMPORTANT: Mixin callbacks are NOT synchronized!
  * Embeddium uses multi-threaded chunk building, so we use ThreadLocal to store
  * per-thread state instead of instance fields.
@@ -55,34 +58,30 @@
     @Unique
     private static int VRRW$DEBUG_COUNTER = 0;
 
-    // ThreadLocal to store current block's PBR settings per-thread (not shared between chunk build threads)
-    @Unique
-    private static final ThreadLocal<PbrMetallicManager.BlockPbrSettings> vrrw$metallicSettings =
-            ThreadLocal.withInitial(() -> null);
+    // Bits of the original ABGR vertex color that survive the encoding
+    @Unique
+    private static final int VRRW$KEEP_ALL = 0xFFFFFFFF;   // normal block, not encoded
+    @Unique
+    private static final int VRRW$KEEP_RGB = 0x00FFFFFF;   // water/lava, only alpha is replaced
+    @Unique
+    private static final int VRRW$KEEP_NONE = 0x00000000;  // PBR, the whole color is replaced
+
+    // ThreadLocal to store current block's color encoding per-thread (not shared between chunk build threads)
+    // [0] = mask of the color bits to keep, [1] = bits to set
+    @Unique
+    private static final ThreadLocal<int[]> vrrw$colorEncoding =
+            ThreadLocal.withInitial(() -> new int[] {VRRW$KEEP_ALL, 0});
 
     // ThreadLocal to track if block was added to instancing registry
     @Unique
     private static final ThreadLocal<Boolean> vrrw$instancingAdded =
             ThreadLocal.withInitial(() -> false);
 
-    // Block type for water/lava animation (mutually exclusive with PBR)
-    // 0 = normal/PBR, 1 = water, 2 = lava
-    @Unique
-    private static final int VRRW$BLOCK_TYPE_NORMAL = 0;
-    @Unique
-    private static final int VRRW$BLOCK_TYPE_WATER = 1;
-    @Unique
-    private static final int VRRW$BLOCK_TYPE_LAVA = 2;
-
-    // Alpha byte values for water/lava
+    // Alpha byte values for water/lava (mutually exclusive with PBR)
     @Unique
     private static final int VRRW$ENCODED_WATER = 0xF8;  // 248
     @Unique
     private static final int VRRW$ENCODED_LAVA = 0xF9;   // 249
-
-    // Current block type (water/lava/normal) - set in renderModel, used in writeGeometry
-    @Unique
-    private static final ThreadLocal<Integer> vrrw$blockType = ThreadLocal.withInitial(() -> VRRW$BLOCK_TYPE_NORMAL);
 
     // Config cache - updated once per frame
     @Unique
@@ -125,17 +124,6 @@
                 return;
             }
 
-            // === WATER/LAVA ANIMATION ===
-            // Water/Lava and PBR are mutually exclusive in two-layer system
-            // Water/Lava use special alpha values (0xF8/0xF9)
-            if (state.is(Blocks.WATER)) {
-                vrrw$blockType.set(VRRW$BLOCK_TYPE_WATER);
-            } else if (state.is(Blocks.LAVA)) {
-                vrrw$blockType.set(VRRW$BLOCK_TYPE_LAVA);
-            } else {
-                vrrw$blockType.set(VRRW$BLOCK_TYPE_NORMAL);
-            }
-
             // === INSTANCING ===
             // Check enable flags (cached per frame for performance)
             vrrw$updateConfigCache();
@@ -161,21 +149,11 @@
                 }
             }
 
-            // === PBR/METALLIC ===
-            if (!ClientConfig.safe(ClientConfig.ENABLE_PBR_METALLIC, false)) {
-                vrrw$metallicSettings.set(null);
-                return;
-            }
-
-            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            PbrMetallicManager.BlockPbrSettings settings = PbrMetallicManager.getSettings(blockId.toString());
-
-            // Always set (even if null) to reset ThreadLocal values
-            vrrw$metallicSettings.set(settings);
+            // === WATER/LAVA ANIMATION, PBR/METALLIC ===
+            vrrw$resolveColorEncoding(state);
 
         } catch (Exception e) {
-            vrrw$metallicSettings.set(null);
-            vrrw$blockType.set(VRRW$BLOCK_TYPE_NORMAL);
+            vrrw$setColorEncoding(VRRW$KEEP_ALL, 0);
             vrrw$instancingAdded.set(false);
         }
     }
@@ -185,8 +163,7 @@
      */
     @Inject(method = "renderModel", at = @At("RETURN"))
     private void vrrw$onRenderModelEnd(BlockRenderContext ctx, ChunkBuildBuffers buffers, CallbackInfo ci) {
-        vrrw$metallicSettings.set(null);
-        vrrw$blockType.set(VRRW$BLOCK_TYPE_NORMAL);
+        vrrw$setColorEncoding(VRRW$KEEP_ALL, 0);
         vrrw$instancingAdded.set(false);
     }
 
@@ -203,28 +180,59 @@
             )
     )
     private void vrrw$redirectPush(ChunkMeshBufferBuilder buffer, ChunkVertexEncoder.Vertex[] verts, Material material) {
-        int blockType = vrrw$blockType.get();
-
-        // Handle water animation (sentinel alpha 0xF8, preserve RGB)
-        if (blockType == VRRW$BLOCK_TYPE_WATER) {
+        int[] encoding = vrrw$colorEncoding.get();
+        int keepMask = encoding[0];
+        int encodedBits = encoding[1];
+
+        // Normal blocks keep their vertex colors untouched
+        if (keepMask != VRRW$KEEP_ALL) {
             for (ChunkVertexEncoder.Vertex v : verts) {
-                v.color = (v.color & 0x00FFFFFF) | 0xF8000000; // sentinel + keep biome RGB
-            }
-            buffer.push(verts, material);
+                v.color = (v.color & keepMask) | encodedBits;
+            }
+        }
+
+        // Push to buffer (with or without encoding)
+        buffer.push(verts, material);
+    }
+
+    /**
+     * Set the color encoding that the current thread applies to the quads it pushes.
+     */
+    @Unique
+    private static void vrrw$setColorEncoding(int keepMask, int encodedBits) {
+        int[] encoding = vrrw$colorEncoding.get();
+        encoding[0] = keepMask;
+        encoding[1] = encodedBits;
+    }
+
+    /**
+     * Resolve the color encoding of a block. Water/lava and PBR are mutually exclusive,
+     * water/lava take precedence.
+     */
+    @Unique
+    private static void vrrw$resolveColorEncoding(BlockState state) {
+        // Always reset first, so nothing is left over from the previous block
+        vrrw$setColorEncoding(VRRW$KEEP_ALL, 0);
+
+        // Handle water animation (sentinel alpha 0xF8, preserve biome RGB)
+        if (state.is(Blocks.WATER)) {
+            vrrw$setColorEncoding(VRRW$KEEP_RGB, VRRW$ENCODED_WATER << 24);
             return;
         }
 
-        // Handle lava animation (sentinel alpha 0xF9, preserve RGB)
-        if (blockType == VRRW$BLOCK_TYPE_LAVA) {
-            for (ChunkVertexEncoder.Vertex v : verts) {
-                v.color = (v.color & 0x00FFFFFF) | 0xF9000000; // sentinel + keep biome RGB
-            }
-            buffer.push(verts, material);
+        // Handle lava animation (sentinel alpha 0xF9, preserve biome RGB)
+        if (state.is(Blocks.LAVA)) {
+            vrrw$setColorEncoding(VRRW$KEEP_RGB, VRRW$ENCODED_LAVA << 24);
             return;
         }
 
         // Handle PBR/METALLIC effects
-        PbrMetallicManager.BlockPbrSettings settings = vrrw$metallicSettings.get();
+        if (!ClientConfig.safe(ClientConfig.ENABLE_PBR_METALLIC, false)) {
+            return;
+        }
+
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        PbrMetallicManager.BlockPbrSettings settings = PbrMetallicManager.getSettings(blockId.toString());
 
         if (settings != null && (settings.effectMode != 0 || settings.glitterMode != 0)) {
             // Encode PBR effect as vertex color
@@ -252,23 +260,16 @@
             float clampedGlitterIntensity = Math.min(settings.glitterIntensity, 2.0f);
             int glitterIntensity5bit = Math.round((clampedGlitterIntensity / 2.0f) * 31.0f) & 0x1F;
 
-            for (ChunkVertexEncoder.Vertex v : verts) {
-                // Byte 0: Red = glitterColor (3-bit at bits 5-3)
-                //         + low 2 bits of baseColor (at bits 7-6)
-                int r = ((glitterColor & 0x7) << 3) | ((baseColor & 0x3) << 6);
-                // Byte 1: Green = effectIntensity << 3 | 7
-                int g = (effectIntensity5bit << 3) | 0x7;
-                // Byte 2: Blue = glitterIntensity << 3 | 7
-                int b = (glitterIntensity5bit << 3) | 0x7;
-                // Byte 3: Alpha = encoded metallic value (0xE0 - 0xFF)
-                int a = encodedAlpha;
-
-                // ABGR format (little-endian)
-                v.color = (a << 24) | (b << 16) | (g << 8) | r;
-            }
-        }
-
-        // Push to buffer (with or without PBR encoding)
-        buffer.push(verts, material);
+            // Byte 0: Red = glitterColor (3-bit at bits 5-3)
+            //         + low 2 bits of baseColor (at bits 7-6)
+            int r = ((glitterColor & 0x7) << 3) | ((baseColor & 0x3) << 6);
+            // Byte 1: Green = effectIntensity << 3 | 7
+            int g = (effectIntensity5bit << 3) | 0x7;
+            // Byte 2: Blue = glitterIntensity << 3 | 7
+            int b = (glitterIntensity5bit << 3) | 0x7;
+
+            // ABGR format (little-endian), alpha = encoded metallic value (0xE0 - 0xFF)
+            vrrw$setColorEncoding(VRRW$KEEP_NONE, (encodedAlpha << 24) | (b << 16) | (g << 8) | r);
+        }
     }
 }
